Calling initialListener more than once on the same connection leaves the handlers from the earlier call in place, so one server event is handled several times. After any number of calls, each of the three socket events should be handled exactly once. removeAllMethod should keep its present behaviour.

initialListener calls receiveMessage, socketErrorSubscription and socketConnectionInfoSubscription, which register handlers on hubConnection. It never checks or clears what an earlier call registered. In the SignalR Java client, registering a handler for a method name adds it beside the existing ones, so a second call on the same hubConnection doubles them. removeAllMethod does not prevent this, because it removes only RECEIVE_MESSAGE and its comment says that SOCKET_ERROR and CONNECTION_INFO stay registered.

Suppose initialListener runs twice and the server sends one RECEIVE_MESSAGE event. Today two handlers run for that event; with the new lines only one does. With the sequence initialListener, removeAllMethod, initialListener, RECEIVE_MESSAGE ends with one handler today, but SOCKET_ERROR and CONNECTION_INFO end with two each. A second error handler probably records the same error again, possibly after an invoke has already dealt with it. With the new lines, all three methods end with one handler.

I could make removeAllMethod clear all three names, but that would take error handling away from code that only wants to stop chat messages, and it would not help a caller who runs initialListener twice in a row. Clearing at the start of initialListener covers both sequences and leaves removeAllMethod alone. I call remove on hubConnection with a safe call, so a null connection still results in nothing being registered and no exception. The three enum entries sit together in one private helper, which has to grow if initialListener gains another event.

Removal works by method name, so a handler that other code attached to one of these three names on the same connection is dropped too; whether any exists still has to be checked. An event that arrives between the removal and the new registration finds no handler, but that gap is short and arises only on a live connection. A test should call initialListener twice, deliver one event of each kind and expect one handler run per event, then repeat this with removeAllMethod between the calls.

@@ -15,6 +15,9 @@
 fun SignalRService.initialListener(){
     // Registers handlers on hubConnection. While hubConnection is null, none of these handlers is
     // registered.
+    // Registering adds to the handlers already there, so those of an earlier call are removed
+    // first. Otherwise one event would be handled several times.
+    removeInitialListeners()
     receiveMessage()
     socketErrorSubscription()
     socketConnectionInfoSubscription()
@@ -84,6 +87,20 @@
 }
 
 /**
+ * Removes the handlers of every method that initialListener registers
+ */
+private fun SignalRService.removeInitialListeners() {
+    val listeners = listOf(
+        SocketMethodListener.RECEIVE_MESSAGE,
+        SocketMethodListener.SOCKET_ERROR,
+        SocketMethodListener.CONNECTION_INFO
+    )
+    listeners.forEach { listener ->
+        hubConnection?.remove(listener.method)
+    }
+}
+
+/**
  * Keeps the last SocketError payload for the invoke that is completing.
  */
 private fun SignalRService.setSocketError(error: JsonObject) {
